The star rating view can only display a value. A screen that should let the user give a rating, such as rating a company or a job after taking part, has nothing to use, and the view offers no way to read back what it shows. The view should have an opt-in editable mode. In that mode, tapping or dragging across the stars sets the rating in half-star steps. The current value can be read back, and a listener is told whenever the user changes it. Views that are never made editable must behave and draw exactly as they do today.

The view keeps a clamped `mRating` and draws five stars. Each star sits in a slot that starts `i * mStarSize * 1.25f` from the left padding and is vertically centred. The on colour is clipped to `mStarSize * fill`, which is how a fractional rating fills part of a star. The only public entry point is `setRating`, which clamps, stores and invalidates. There is no getter, no touch handling and no callback, so the class comment that calls it read only is accurate. That is the gap: the view can show a score but cannot collect one. Several detail screens use it only to show `honestGrade`, and any screen that wants input would need a second widget that duplicates this one's geometry.

I want the input side to reuse the geometry the view already has, not introduce a parallel layout. `onDraw` already states the slot rule: a slot is `mStarSize * 1.25f` wide, and the star takes its first `mStarSize` of that. A touch x can therefore be inverted exactly. Subtract `getPaddingLeft()`, divide by the slot width to get the slot index, and divide what remains within the slot by `mStarSize` to get the fraction of that star. The fraction is capped at 1, so a touch in the quarter-star gap after a star counts as that star being full. That matches what the user sees, because the gap belongs to the star on its left.

The raw value is then snapped up to the next half star with `Math.ceil(raw * 2) / 2` and clamped to 0..`STAR_COUNT`. I round up rather than to the nearest value so that touching anywhere on a star gives it at least a half. Under rounding to the nearest, a touch near the left tip of the first star would give 0, and it would feel like the tap was ignored. Half steps are a natural grain for input, and the drawing code already renders halves correctly, since a rating of 3.5 clips star 3 at half its width. I considered accepting the exact fractional value. That would let a drag produce ratings like 2.83, which are awkward to store and hard to reproduce deliberately.

Take a 20px star with no padding, so slots are 25px wide. A touch at x = 60 falls in slot 2 with 10px into the star, so the fraction is 0.5, raw is 2.5 and the rating stays 2.5. At x = 61 the fraction is 0.55, raw is 2.55, `ceil(5.1)` is 6, and the rating becomes 3.0. A touch at x = 5 gives 0.25, which snaps up to 0.5. Today none of these touches does anything, because the view does not override `onTouchEvent` and the base `View` does not consume the events when it is not clickable.

The edges come out of the same arithmetic. A touch left of the padding gives a negative position. The integer cast truncates the slot toward zero, the fraction goes negative, the ceiling gives zero, negative zero or a negative value, and the clamp with `Math.max(0, ...)` returns 0. A drag past the last star lands in slot 5 or beyond, so raw is at least 5 and the clamp returns 5. If the view has not been sized yet, or has collapsed to nothing, `mStarSize` is 0 and the division would be meaningless. The helper returns early in that case and leaves the rating as it is.

The touch handler reacts to down, move and up, and it treats all three the same way for the value, so the user can press and slide to choose. On up it also calls `performClick()`, so click listeners and accessibility services see a click. Cancel consumes the event and keeps whatever value the drag last produced. I prefer that to silently snapping back, which would be surprising after a parent steals the gesture mid-drag. I deliberately do not call `requestDisallowInterceptTouchEvent`. These views probably sit on scrolling detail pages, and a vertical drag that begins on the stars should still scroll the page. A horizontal slide is not intercepted by a vertical scroller anyway.

When the view is not editable, or is disabled, the handler defers entirely to `super.onTouchEvent`. Every existing usage therefore keeps its current behaviour. The editable flag defaults to false, so views inflated through the binding classes and fed through `setRating(bean.honestGrade)` stay display-only without any change at their call sites.

The listener is a small nested interface that receives the view and the new rating. It is called only when a touch actually changes `mRating`, so a drag within the same half star does not flood it. I keep `setRating` silent toward the listener. Programmatic updates, such as filling the view from a server bean, should not look like user input, and keeping it silent means the existing `setRating` callers get exactly what they get today. The touch path writes `mRating` directly after its own clamp and invalidates, the same way `setRating` does.

For the setter surface, `setEditable` and `isEditable` toggle the mode, `getRating` returns the stored clamped value, and `setOnRatingChangeListener` accepts null to detach. `getRating` also benefits read-only uses, since a caller can now check what the view shows after clamping. `setEditable` only flips the flag. I do not rebuild geometry or invalidate, because editability does not change the drawing.

Some comments have to change with this. The file header says what `setRating` does and that geometry is rebuilt only on size changes, which stays true, but it should also say that touches map back through the same slot layout. The class javadoc's "read only" becomes "read only unless made editable". The slot comment in `onDraw` should point out that the touch helper inverts that layout, so anyone who changes the 1.25 factor knows there are two places to keep in step. I thought about pulling 1.25 into a constant. `onMeasure` expresses the same spacing as `(STAR_COUNT - 1) / 4f`, though, and reshaping all three spellings would touch more than the feature needs.

The only new import is `MotionEvent`. Everything else the change uses is already in the file (`getPaddingLeft`, `invalidate`, `isEnabled` from `View`) or comes from the standard library (`Math.ceil`, `Math.min`, `Math.max`).

A test should pin down several things. With a 20px star and no padding, an editable view turns taps at x = 5, 60, 61 and 200 into 0.5, 2.5, 3.0 and 5.0. A tap at a negative x gives 0. A non-editable view's rating is unchanged by any touch, and its `onTouchEvent` returns what the base class returns. The listener fires once per distinct value during a drag and never for `setRating`. A view with zero size ignores touches.

@@ -3,7 +3,8 @@
  * star as the rating covers. onMeasure proposes a size from a dimension resource. onSizeChanged
  * fits the star to the real box and builds a single shared Path. onDraw stamps that path into each
  * slot by translating the canvas. setRating only stores the clamped value and asks for a redraw;
- * the geometry is rebuilt only when the size changes.
+ * the geometry is rebuilt only when the size changes. When the view is made editable, touches are
+ * mapped back through the same slot layout to a rating in half-star steps.
  */
 package com.belbevel.jobhelp.widget;
 
@@ -13,13 +14,15 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belbevel.jobhelp.R;
 
 /**
- * Shows a rating as five stars, read only. A fractional rating fills part of a star, so 3.5 fills
- * three and a half stars.
+ * Shows a rating as five stars, read only unless setEditable(true) is called. A fractional rating
+ * fills part of a star, so 3.5 fills three and a half stars. In editable mode a tap or drag sets
+ * the rating, rounded up to the next half star.
  */
 public class ViewStar extends View {
 
@@ -31,6 +34,15 @@
     private final int mOffColor;
     private float mRating;
     private float mStarSize;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Told when the user changes the rating by touch. setRating does not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ViewStar view, float rating);
+    }
 
     public ViewStar(Context context) {
         this(context, null);
@@ -48,6 +60,25 @@
     public void setRating(float rating) {
         mRating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * Editable views take the rating from taps and drags across the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -99,7 +130,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             // Slot i starts i × 1.25 star sizes from the left padding, which is the quarter-star
-            // gap onMeasure allowed for.
+            // gap onMeasure allowed for. updateRatingFromTouch inverts this layout.
             canvas.translate(getPaddingLeft() + i * mStarSize * 1.25f, top);
             mPaint.setColor(mOffColor);
             canvas.drawPath(mStar, mPaint);
@@ -117,4 +148,49 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep whatever the drag last chose.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateRatingFromTouch(float x) {
+        if (mStarSize <= 0) {
+            return;
+        }
+        // Slot i is mStarSize * 1.25 wide and the star fills its first mStarSize, so a touch in
+        // the gap after a star counts that star as full.
+        float slotWidth = mStarSize * 1.25f;
+        float pos = x - getPaddingLeft();
+        int slot = (int) (pos / slotWidth);
+        float fraction = Math.min(1, (pos - slot * slotWidth) / mStarSize);
+        // Rounding up to the next half star means touching any part of a star gives it at least
+        // a half; the clamp handles touches left of the first star or right of the last.
+        float rating = (float) Math.ceil((slot + fraction) * 2) / 2;
+        rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (rating != mRating) {
+            mRating = rating;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRatingChanged(this, rating);
+            }
+        }
+    }
 }
